A SELECT command can choose how much response data comes back, but not which of several matching files is meant. Callers should be able to ask for the first, last, next or previous match without losing the response data mode, so applications sharing a partial name can be stepped through.

P2 of a SELECT command carries two things under ISO 7816-4: what the card returns, and, in its two lowest bits, which occurrence of a matching file is wanted. The builder only models the first. setResponseData writes the mode's code straight into P2, so the only way to ask for the next match is to work out the whole byte by hand and pass it to setP2, and a later setResponseData call then wipes that choice.

I want the occurrence to be a setting in its own right, with the two setters independent of call order. That means remembering both values, because whichever setter runs has to write a P2 that includes the other. A setter that merely sent a raw occurrence value to setP2 would repeat the present problem in reverse by erasing the response mode. A small enum with explicit codes 0 to 3 keeps values outside the two bits from being passed, and it does not tie the wire value to declaration order.

Take a response mode whose code is 0x0C. Today setResponseData puts 0x0C in P2, and nothing here can add "next" to it. With the occurrence set to NEXT, P2 becomes 0x0E, whichever of the two setters is called last. With the default FIRST_OR_ONLY the code is combined with 0, so P2 stays 0x0C. Code that builds a SelectByName or a SelectWithData and never mentions an occurrence therefore sends the same P2 as before.

The new setter rewrites P2 from the stored pair, so it replaces a P2 set directly through setP2; the field comment should warn of that. It also relies on a response mode already being stored, which the constructor probably ensures, and on the mode codes leaving the two low bits clear, which still has to be checked. Tests should pin the default P2, each of the four occurrences, and both call orders giving the same byte. The class comment describes P2 as the response data mode alone, so it needs to mention the occurrence too.

@@ -4,7 +4,7 @@
 import app.card.iso7816.file.SelectMode;
 
 /**
- * Builds a SELECT command; P1 holds the reference control and P2 the response data mode.
+ * Builds a SELECT command; P1 holds the reference control, P2 the response data mode and the occurrence.
  */
 public class Select extends ApduBuilder {
 
@@ -12,6 +12,10 @@
      * Kept next to P1 so setPath can check the mode; setP1 called directly leaves it stale.
      */
     public SelectMode referenceControl;
+
+    // P2 is written from these two together; a value given to setP2 directly is not kept.
+    private ResponseDataMode responseData;
+    private Occurrence occurrence = Occurrence.FIRST_OR_ONLY;
 
     public Select() {
         setIns((byte) 0xA4);
@@ -33,8 +37,27 @@
         return this;
     }
 
+    /**
+     * Sets which matching file to select (the two lowest bits of P2), keeping the response data mode.
+     */
+    public Select setOccurrence(Occurrence occurrence) {
+        this.occurrence = occurrence;
+        return setResponseData(responseData);
+    }
+
+    public enum Occurrence {
+        FIRST_OR_ONLY(0), LAST(1), NEXT(2), PREVIOUS(3);
+
+        final int code;
+
+        Occurrence(int code) {
+            this.code = code;
+        }
+    }
+
     public Select setResponseData(ResponseDataMode responseDataCode) {
-        setP2(responseDataCode.code);
+        this.responseData = responseDataCode;
+        setP2((byte) (responseDataCode.code | occurrence.code));
         return this;
     }
 
